The convenience startup that takes resource names resolves them only against FlowApplication's own class. A relative name such as "flow.xml" is looked up in the flow package, and an absolute name must spell out the full path. An application that subclasses FlowApplication, or keeps its configuration in its own jar or package, cannot point it at its own resources with short names. A missing resource quietly becomes null. Applications should be able to choose the class that resource names are resolved against. Existing callers must keep today's behaviour.

The String-based startup method takes three resource names: application config, flow config and flow data. It turns each one into a URL with FlowApplication.class.getResource(name), or uses null when the name is null. It then wraps the flow data URL in a new FlowDataSource and delegates to the URL-based startup. The comment above those lines states the rule. A name without a leading slash is looked up in this class's package, and a resource that is not found yields null.

That rule is the weak spot. Class.getResource resolves relative names against the package of the class it is called on, and it searches through that class's loader. Hard-coding FlowApplication.class means every relative name is taken to live in the package of the flow framework itself. An application built on top of the framework, such as the installer driver that subclasses FlowApplication, almost certainly keeps its flow XML next to its own classes and not inside the commons flow package. With today's code such an application has two poor options. It can pass absolute paths, which ties every call site to the full package layout. Or it can skip the convenience method and build the URLs and the FlowDataSource itself, which duplicates exactly what this method is there to do.

The class loader matters as well. When the framework and the application are loaded by different loaders, FlowApplication.class may not see the application's resources at all. The lookup then returns null without a word. The null flow config URL then reaches the flow builder, and the failure surfaces far from its cause.

What I want is a small option: the class that resource names are resolved against. I will call it the resource base. It defaults to FlowApplication.class, so every existing caller behaves exactly as now. An application can set it to one of its own classes, usually its own subclass, and then relative names resolve in that class's package through that class's loader.

I considered taking a ClassLoader. That changes the semantics: ClassLoader.getResource treats every name as absolute and rejects a leading slash in the sense that it will not find it. Callers who pass "/some/path/flow.xml" today would break. Keeping a Class preserves the exact Class.getResource rules that the existing comment documents, and it only moves the anchor. I also considered adding another startup overload that takes the class as a parameter. The startup methods are already heavy with varargs at the end, though, and a further overload with a Class parameter in front of String... risks confusing overload resolution for readers. A property with a getter and setter fits how this class is already configured. The executor type, execution mode, flow config, data source and defaults all have the same pair.

The pieces are as follows. A field resourceBase is initialised to FlowApplication.class. A getter and a setter follow the style of the other accessors. The setter treats null as "go back to the default", so a caller can never leave the application in a state where the lookup throws a NullPointerException. A second constructor takes the name and the resource base together, because subclasses typically know their base at construction time. It delegates to the existing one-argument constructor and then to the setter, so the name, the interactive executor default and the string resource lookup are all set up the same way.

The resolution itself goes into a protected method, resolveResource(String). It keeps the existing null-in, null-out behaviour and otherwise calls resourceBase.getResource(name). Pulling this out removes the three copies of the same ternary in startup. Making it protected also lets a subclass that needs something more unusual, for example a lookup through the thread context loader, override one method rather than the whole startup. The comment about relative lookups and null for missing resources moves to that method's Javadoc and now refers to the resource base instead of "this class", because the old wording would become false.

The startup method body shrinks to three resolveResource calls followed by the unchanged FlowDataSource construction and delegation. The comment that a FlowDataSource is always created, even when the data URL is null, is still true and stays as it is. The Javadoc of the String-based startup currently says the names are "resources contained in the jar" and "resource in the jar". I will reword it to say that they are resolved against the resource base, and link to the setter, since which jar is involved now depends on that choice.

The class comment describes FlowApplication as something that builds a flow from its configuration and runs it. I will add a sentence there noting that configuration resources given by name are resolved against a configurable class. A reader of the class then learns about the option without having to find the setter.

Consider a concrete case. Today, startup(null, "flow.xml", "data.xml", null) looks for flow.xml and data.xml in the package of FlowApplication. If the application keeps them beside its own subclass, both lookups return null. The flow builder then receives a null flow config URL and an empty FlowDataSource. After the change, the same call behaves identically on a default instance. On an instance constructed with its subclass as the resource base, the lookups go to the subclass's package and return the real URLs. An absolute name such as "/conf/flow.xml" resolves against the root of the resource base's loader in both cases. When that loader is the same as FlowApplication's, nothing changes for absolute names.

For edge cases, a null name still gives a null URL, as before. setResourceBase(null) gives back FlowApplication.class, so getResourceBase never returns null. The URL-based startup does not resolve anything, so it is untouched. The existing tests call either the name-only constructor or the URL-based startup, and they keep working unchanged. The installer subclass overrides run and reads getExecutorType. It does not touch resource resolution, so it is unaffected unless it chooses to set a base. The base is read only when startup is called, so setting it any time before then is enough.

A test should pin down three things. On a default instance, getResourceBase returns FlowApplication.class. After setResourceBase(null) it returns FlowApplication.class again. Finally, resolveResource uses the configured class: with a test class as base, a relative name of a file placed next to that test class resolves to a non-null URL, while a default instance given the same relative name yields null unless the file also exists in the flow package. That last check shows the anchor really moves.

I will keep the public surface additive. The existing constructors, the accessors and both startup signatures stay exactly as they are, and nothing about the URL path, the executor handling or the run sequence changes.

@@ -11,6 +11,11 @@
 /**
  * An application that builds a flow from its flow configuration and executes
  * it with a {@link FlowExecutor} of the configured {@link FlowExecutorType}.
+ * <p>
+ * Configuration resources that are given by name to
+ * {@link #startup(String, String, String, Properties, String...)} are
+ * resolved against a configurable resource base class, see
+ * {@link #setResourceBase(Class)}.
  */
 public class FlowApplication extends Application {
 	private FlowExecutorType executorType;
@@ -21,6 +26,13 @@
 	private Properties flowDataDefaults;
 
 	private Resource resource;
+
+	/**
+	 * The class against which resource names passed to
+	 * {@link #startup(String, String, String, Properties, String...)} are
+	 * resolved. Defaults to {@code FlowApplication}.
+	 */
+	private Class<?> resourceBase = FlowApplication.class;
 
 	public FlowApplication() {
 		this(null);
@@ -35,6 +47,19 @@
 	}
 
 	/**
+	 * Creates a flow application whose configuration resources, when given by
+	 * name, are resolved against the given class.
+	 * 
+	 * @param name the application name
+	 * @param resourceBase the class used to resolve resource names. If
+	 *            {@code null}, {@code FlowApplication} is used.
+	 */
+	public FlowApplication(String name, Class<?> resourceBase) {
+		this(name);
+		setResourceBase(resourceBase);
+	}
+
+	/**
 	 * Retrieves the requested flow execution mode.
 	 */
 	public FlowExecutionMode getExecutionMode() {
@@ -105,6 +130,26 @@
 	 */
 	public void setFlowDataDefaults(Properties flowDataDefaults) {
 		this.flowDataDefaults = flowDataDefaults;
+	}
+
+	/**
+	 * Retrieves the class against which resource names are resolved. This is
+	 * never {@code null}; it is {@code FlowApplication} unless set otherwise.
+	 */
+	public Class<?> getResourceBase() {
+		return resourceBase;
+	}
+
+	/**
+	 * Sets the class against which the resource names passed to
+	 * {@link #startup(String, String, String, Properties, String...)} are
+	 * resolved. Names without a leading '/' are looked up in the package of
+	 * this class, and all names are looked up through its class loader.
+	 * Passing {@code null} restores the default, {@code FlowApplication}.
+	 */
+	public void setResourceBase(Class<?> resourceBase) {
+		this.resourceBase = resourceBase != null ? resourceBase
+				: FlowApplication.class;
 	}
 
 	/**
@@ -182,13 +227,14 @@
 
 	/**
 	 * Starts the flow application. This is a convenience method to invoke the
-	 * flow based application with the configuration resources contained in the
-	 * jar.
+	 * flow based application with configuration resources given by name.
 	 * <p>
-	 * 
-	 * @param appConfig the application configuration resource in the jar
-	 * @param flowConfig the flow configuration resource in the jar
-	 * @param flowData the flow data resource in the jar
+	 * Each name is resolved with {@link #resolveResource(String)}, that is
+	 * against the resource base class set with {@link #setResourceBase(Class)}.
+	 * 
+	 * @param appConfig the name of the application configuration resource
+	 * @param flowConfig the name of the flow configuration resource
+	 * @param flowData the name of the flow data resource
 	 * @param flowDataDefaults the flow data defaults
 	 * @param args the command line arguments
 	 * @throws ApplicationException in case there is an error starting the flow
@@ -198,16 +244,11 @@
 			Properties flowDataDefaults, String... args)
 			throws ApplicationException {
 
-		// Names are resolved through Class.getResource relative to this class. A name without a
-		// leading '/' is looked up in this package, and a missing resource yields null.
-		URL appConfigURL = appConfig != null ? FlowApplication.class
-				.getResource(appConfig) : null;
-
-		URL flowConfigURL = flowConfig != null ? FlowApplication.class
-				.getResource(flowConfig) : null;
-
-		URL flowDataURL = flowData != null ? FlowApplication.class
-				.getResource(flowData) : null;
+		URL appConfigURL = resolveResource(appConfig);
+
+		URL flowConfigURL = resolveResource(flowConfig);
+
+		URL flowDataURL = resolveResource(flowData);
 
 		// A FlowDataSource is always created here, even when flowDataURL is null, so this path
 		// never passes a null data source.
@@ -216,4 +257,19 @@
 		startup(appConfigURL, flowConfigURL, flowDataSource, flowDataDefaults,
 				args);
 	}
+
+	/**
+	 * Resolves a configuration resource name to a URL.
+	 * <p>
+	 * Names are resolved through Class.getResource on the resource base class.
+	 * A name without a leading '/' is looked up in the package of that class,
+	 * and a missing resource yields {@code null}.
+	 * 
+	 * @param name the resource name. This may be {@code null}.
+	 * @return the resource URL, or {@code null} if the name is {@code null} or
+	 *         the resource is not found.
+	 */
+	protected URL resolveResource(String name) {
+		return name != null ? resourceBase.getResource(name) : null;
+	}
 }
